The profile screen only ever shows the name and avatar stored locally at sign-in. The screen already has code to fetch the user's properties from the server, but nothing on the screen runs it, and its result never reaches the views. Name or avatar changes made elsewhere, or made on the user info screen, do not appear here.

The screen should load the profile from the server when it opens, show what the server returns, and refresh again after the user comes back from editing their info. The locally stored values should stay visible until then and whenever the request fails. Later refreshes should not put up a blocking progress dialog.

Today the screen fills itself in `initInfo`, which runs from `onResume`. It reads the nickname with `GlobalSettings.getUserName(this)` and the avatar URL with `GlobalSettings.getAvatar(this)`, then hands both to the views. `getUserInfo` is a separate public method that calls `getUserProperties`, saves the raw response through `GlobalSettings.saveUserInfo`, and copies the fields into the in-memory `user`. As far as I can tell nothing on this screen calls it: `initData` is empty and `onResume` only calls `initInfo`. Even when it is called, the parsed values land in `user` and no view ever reads them. The screen therefore shows whatever was stored at sign-in, however stale it is.

I want the screen to own the fetch. The natural trigger is `onResume`, because `initInfo` already runs there for the same reason. A comment says it runs there so that changes saved on screens opened from here show up on return. Fetching on every resume would be wasteful, though, and every fetch currently raises the shared progress dialog. That would flash a dialog each time the user returns from favorites or comments. So I track a `userInfoStale` flag. It starts true so the first resume fetches. The info branch of `onClick` (avatar, nickname, edit button) sets it true again, because the user info screen is the one that can change name and avatar. The favorites, comments and password rows leave it alone.

A second flag, `userInfoRequesting`, prevents a second request while one is in flight. Resumes can come quickly, for example when the user opens the user info screen and comes straight back. `onResume` only calls `getUserInfo` when the profile is stale and nothing is running. Both `onFinish` and `onFailure` clear the in-flight flag. `onFailure` already dismisses the dialog alongside `onFinish`, so clearing the flag in both is harmless.

I clear `userInfoStale` when the request starts rather than when it succeeds. Consider the user tapping the avatar while a fetch is still running. If success cleared the flag, the response arriving while the user info screen is open would mark the profile fresh. The edit made there would then never be fetched on return. Clearing at start and setting the flag back to true on failure, on an empty body, or on unparseable JSON avoids that. One edge remains: if the user returns while a fetch is still running, no new fetch starts. The flag is still true, though, so the following resume picks it up. I accept that.

The progress dialog should only block the screen on the very first load. A `userInfoLoaded` flag records whether a response has ever been parsed. `getUserInfo` captures `!userInfoLoaded` into a final `showProgress` local before building the handler. `onStart`, `onFinish` and `onFailure` only show or dismiss the dialog when that local is true. This also stops a quiet refresh from dismissing a shared `ProgressDialogUtils` dialog that something else raised. Today the unconditional dismiss in `onFinish` could do that.

For the views to show server data, `initInfo` has to know what the server said. I do not want to rely on getters of `User`, which this file never calls. Instead, alongside the existing `user.set...` calls, I keep the two values the header needs in private fields, `serverUserName` and `serverAvatarUrl`, taken with the same `optString` calls. `initInfo` still starts from the `GlobalSettings` values. Once `userInfoLoaded` is true, any non-empty server value replaces them. An empty server field falls back to the stored one, because `optString` returns an empty string for a missing key. A missing `avatar_url` would otherwise blank the avatar down to the default head photo.

After a successful parse, `onSuccess` calls `initInfo` again so the new values appear immediately, not only on the next resume. The handler most likely delivers on the main thread, since it is created there. The callback can still arrive after the user has backed out, so I guard the refresh with `isFinishing()`. `initInfo` also re-applies the password row visibility from `GlobalSettings.getIsThirdPlatformLogin`. That is idempotent, so calling it from the callback changes nothing there.

The current `onSuccess` has a quiet ordering problem. It builds `new JSONObject(response)` before checking `TextUtils.isEmpty(response)`. An empty body makes the constructor throw, so the emptiness check can never be false when it is reached. `new String(resContent)` would also fail outright on a null body. I move the check first: a null `resContent` becomes an empty string, and an empty response marks the profile stale and returns without parsing. `saveUserInfo` then runs unconditionally after a successful parse, which matches what reaching that line meant before. A `JSONException` now also marks the profile stale and returns, instead of falling through.

One example: a response of {"username":"reader01","avatar_url":""} while the stored name is something older. Today `user` gets username "reader01" and an empty avatar URL, the screen keeps the old stored name, and the avatar is unchanged. With the new behaviour the nickname reads "reader01", and the avatar keeps the stored URL because the server's value is empty. The password row is as before.

A second example is an empty body. Today `new JSONObject("")` throws, the stack trace is printed, and nothing else happens. Nothing would ever retry, because nothing calls `getUserInfo`. Now the method returns early, `userInfoStale` is true again, and the next `onResume` fetches once more.

Failure stays silent to the user, as the existing comment in `onFailure` says. The difference is that the stored values remain on screen and the stale flag makes the next resume retry. I update that comment, because it no longer describes the dismiss as unconditional. I also fix the field comment on `user`, which said its fields keep defaults until a request succeeds. That is still true, but the comment should point to `userInfoLoaded` as the thing that tells.

I considered doing the first fetch from `initData`, which is empty and probably runs once after `initViews` in the base activity. Driving it from `onResume` with the stale flag covers both the first load and the refresh after editing in one place. It also keeps the dialog logic uniform. Refetching on every resume unconditionally is simpler but costs a request per return from favorites or comments, so I rejected it.

Nothing public changes shape. `getUserInfo` keeps its signature, `logout` is untouched, and `SlidingMenuFragment` still opens the screen the same way. The intent to `UserInfoActivity` still carries an empty bundle. One thing does change for `ProfileTest`, which starts the activity: starting it now issues a `getUserProperties` request from `onResume`. If that test does not stub the HTTP helper it may need to. A test should pin down several things. With a stubbed success body the nickname shows the server username. An empty `avatar_url` keeps the stored avatar. A second resume without tapping the info entry issues no new request. A resume after tapping the avatar issues one. An empty or failing response leaves the stored name visible and leads to a retry on the next resume. Only the first load shows the progress dialog.

@@ -48,9 +48,29 @@
     private CircleImageView avatarImg;
     private TextView nickNameText;
     /**
-     * Filled only by getUserInfo; until that succeeds its fields keep the defaults of a new User.
+     * Filled only by getUserInfo; until that succeeds its fields keep the defaults of a new User
+     * and userInfoLoaded stays false.
      */
     private User user = new User();
+    /**
+     * Name and avatar URL from the last successful getUserInfo; initInfo prefers them over the
+     * values stored in GlobalSettings when they are not empty.
+     */
+    private String serverUserName;
+    private String serverAvatarUrl;
+    /**
+     * True once getUserInfo has parsed a response from the server.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a getUserInfo request is running, so onResume does not start a second one.
+     */
+    private boolean userInfoRequesting = false;
+    /**
+     * True when the profile shown may be out of date: before the first fetch, after a failed one,
+     * and after the user info screen has been opened from here.
+     */
+    private boolean userInfoStale = true;
     private RelativeLayout myFavLaylout;
     private RelativeLayout myCommentLayout;
     private RelativeLayout changePwdLayout;
@@ -90,9 +110,20 @@
     private void initInfo(){
         // Runs from onResume rather than initViews so that changes saved on screens opened from
         // here show up on return.
-        nickNameText.setText(GlobalSettings.getUserName(this));
+        String userName = GlobalSettings.getUserName(this);
         String avatar = GlobalSettings.getAvatar(this);
-        // The default head photo is passed to the display options and shown when the stored avatar
+        // Once getUserInfo has succeeded, the values the server sent take precedence; a field the
+        // server left empty falls back to what GlobalSettings holds.
+        if (userInfoLoaded) {
+            if (!TextUtils.isEmpty(serverUserName)) {
+                userName = serverUserName;
+            }
+            if (!TextUtils.isEmpty(serverAvatarUrl)) {
+                avatar = serverAvatarUrl;
+            }
+        }
+        nickNameText.setText(userName);
+        // The default head photo is passed to the display options and shown when the avatar
         // cannot be loaded.
         imageLoader.displayImage(avatar,avatarImg,ImageDisplayOptions.getImageOptions(R.mipmap.pic_headphoto_normal));
 
@@ -109,32 +140,51 @@
     protected void onResume() {
         super.onResume();
         initInfo();
+        // Fetch the profile the first time the screen shows, after a failed fetch, and after
+        // returning from the user info screen; other returns reuse what is already shown.
+        if (userInfoStale && !userInfoRequesting) {
+            getUserInfo();
+        }
     }
 
     /**
      * 调取网络，并更新信息。
+     * 成功后刷新页面上的昵称和头像；失败时保留本地信息，下次回到页面时重试。
      */
     public void getUserInfo() {
+    	userInfoRequesting = true;
+    	// Cleared at the start so that opening the user info screen while this request runs
+    	// marks the profile stale again; failures below set it back.
+    	userInfoStale = false;
+    	// Only the first load blocks the screen with a progress dialog; later refreshes run
+    	// quietly behind the values already shown.
+    	final boolean showProgress = !userInfoLoaded;
     	HttpRequestHelper.getInstance(this).getUserProperties(this, new AsyncHttpResponseHandler() {
     		@Override
     		public void onStart() {
     			super.onStart();
-    			// A shared progress dialog stays up from the request start until onFinish or
-    			// onFailure dismisses it.
-    			ProgressDialogUtils.getInstance().show(UserCenterActivity.this, R.string.tip_requesting);
+    			// On the first load a shared progress dialog stays up from the request start
+    			// until onFinish or onFailure dismisses it.
+    			if (showProgress) {
+    				ProgressDialogUtils.getInstance().show(UserCenterActivity.this, R.string.tip_requesting);
+    			}
     		}
 
     		@Override
     		public void onSuccess(int statusCode, Header[] headers, byte[] resContent) {
-    			String response = new String(resContent);
+    			String response = resContent == null ? "" : new String(resContent);
     			LogUtils.d("userInfo", response);
+    			if (TextUtils.isEmpty(response)) {
+    				// Nothing to parse: keep the values already shown and try again on the next
+    				// onResume.
+    				userInfoStale = true;
+    				return;
+    			}
     			try {
     				JSONObject jsonObject = new JSONObject(response);
-    				if (!TextUtils.isEmpty(response)) {
-    					// The full response string is saved so other screens can read the same
-    					// user info from GlobalSettings.
-    					GlobalSettings.saveUserInfo(UserCenterActivity.this, response);
-    				}
+    				// The full response string is saved so other screens can read the same
+    				// user info from GlobalSettings.
+    				GlobalSettings.saveUserInfo(UserCenterActivity.this, response);
     				// optString returns an empty string and optInt returns 0 for a missing key, so
     				// absent fields do not throw; for example a response without sex sets it to 0.
     				user.setUsername(jsonObject.optString("username"));
@@ -144,22 +194,42 @@
     				user.setHabit(jsonObject.optString("habit"));
     				user.setSubscription(jsonObject.optString("subscription"));
     				user.setAvatar_url(jsonObject.optString("avatar_url"));
+    				serverUserName = jsonObject.optString("username");
+    				serverAvatarUrl = jsonObject.optString("avatar_url");
+    				userInfoLoaded = true;
     			} catch (JSONException e) {
+    				// A body that is not valid JSON leaves the shown values as they were and
+    				// marks the profile stale, so the next onResume asks again.
     				e.printStackTrace();
+    				userInfoStale = true;
+    				return;
+    			}
+    			// The callback may arrive after the user has left the screen; only refresh the
+    			// views while it is still in use.
+    			if (!isFinishing()) {
+    				initInfo();
     			}
     		}
 
     		@Override
     		public void onFinish() {
     			super.onFinish();
-    			ProgressDialogUtils.getInstance().dismiss();
+    			userInfoRequesting = false;
+    			if (showProgress) {
+    				ProgressDialogUtils.getInstance().dismiss();
+    			}
     		}
 
     		@Override
     		public void onFailure(int statusCode, Header[] headers, byte[] resContent, Throwable error) {
-    			// The dialog is dismissed here as well as in onFinish, and no error is shown to
-    			// the user.
-    			ProgressDialogUtils.getInstance().dismiss();
+    			// When this request showed the dialog it is dismissed here as well as in
+    			// onFinish. No error is shown to the user: the stored values stay on screen and
+    			// the profile is marked stale, so the next onResume tries again.
+    			userInfoRequesting = false;
+    			userInfoStale = true;
+    			if (showProgress) {
+    				ProgressDialogUtils.getInstance().dismiss();
+    			}
     		}
     	});
     }
@@ -187,6 +257,9 @@
             case R.id.tv_nickname:
             case R.id.imgBtn_edit:
                 MobclickAgent.onEvent(this, "click_my_info");
+                // The user info screen can change name and avatar, so fetch the profile again
+                // when this screen comes back to the front.
+                userInfoStale = true;
                 Intent intent = new Intent(this, UserInfoActivity.class);
                 // The bundle attached to the intent is empty, so UserInfoActivity receives no
                 // extras from here.
